Tapping the tab you are already on does nothing useful: the tap is treated as another navigation to the same screen, so there is no quick way to reload from the tab bar. Tapping the open 发现, 片库 or 我的 tab again should reload what that tab shows, leaving the user where they are; for 我的 that means the same sync as returning to the app. Hurried repeat taps on one tab should not start a reload each time. Screen readers should announce the tap as 刷新. The offline tab and switching between tabs should behave as they do today.

The tab bar hands every tap to one callback, and that callback calls `navController.navigate(route)` without asking whether the route is the one already open. With `currentRoute` equal to "library" and a tap on "library", the app navigates to "library" again. The comment beside that call says the back stack is saved and restored and that a second copy of the tab is not stacked, so the user ends up on the same screen with nothing newly requested by the tap.

That leaves a gesture with no purpose in a place where people tend to expect one. Everything needed to give it a meaning is already within reach: the resume observer starts an account sync, and `refreshAfterUnlock` reloads the collections, the playlists and any open playlist detail. What is missing is a link from a repeated tap to the part of that work which belongs to the open tab.

I make the decision in the callback that `HomeContent` passes, not inside `BottomTabBar`. The bar reports a route and knows nothing about view models, and that split is worth keeping. A separate reselect callback on the bar is the obvious alternative, but it adds a second function parameter: placed last it captures the trailing lambda, and placed in the middle it shifts positional arguments. Comparing `route` with `currentRoute` at the call site needs neither, and the bar's signature stays as it is.

Not every tab has something to fetch. The offline tab, "vault", has no reload among the actions used here, so I keep a small set, `reselectRefreshRoutes`, holding "discover", "library" and "profile". Anything outside it falls through to the existing navigation. A repeated tap on "vault" therefore still reaches `navigate`, exactly as now, and so does any tap on a tab that is not the current one. A tap that does count as a reselect returns before navigating, so the screen is not popped and restored underneath the user.

For the profile tab, calling only `accountViewModel.refreshSession()` would be too narrow. The resume path also re-reads the cached user and launches `SyncAccountLauncher`, which receives the session, public config and notification states. If the tap did less, part of what is shown could stay old until the app next came to the foreground. I lift those three steps, in their present order, into a local `syncAccount` function that both the observer and the tap use. One consequence is deliberate: because that sync also fetches notifications, a repeated tap on the profile tab can bring up a waiting notification, just as a resume can. The resume timestamp stays in the observer, since a tap is not a resume.

Moving the steps into a lambda does not alter what the observer captures in any way that matters. It already closes over `accountViewModel`, `container`, `scope` and the remembered state holders from the composition that installed it, and it still does so through `syncAccount`. The effect stays keyed on `lifecycleOwner` alone. Adding the lambda as a key would gain nothing and could make the observer be removed and registered again for no reason.

For the library, the right reload is the one that already follows an unlock: the playlists, launched in the library view model's own scope, and the open playlist detail when there is one. Copying those lines would invite the two to drift apart, so they move into `reloadLibraryContent`, and `refreshAfterUnlock` calls it in the same position, after the account and the collections. Reloading the detail matters for the tap as well, since otherwise someone looking at a playlist would tap the tab and see only the list behind it renewed.

People double-tap. Without a limit, a burst on the selected tab would start a reload for every touch, so I remember when each route was last refreshed this way and ignore another tap within 2,000 milliseconds. The record is kept per route: refreshing "discover" and then moving to "library" should not make the first deliberate refresh there go missing. It lives in a plain remembered map, not Compose state, because nothing drawn depends on it, and it is read and written only from the tap callback.

Take "library" open and nothing recorded, with a tap at 1,700,000,000,000 ms. At present that is a plain `navigate("library")`. With the new lines the elapsed value is the whole timestamp, far outside the window, so the time is stored and the playlists reload. A second tap 600 ms later gives 600, which lies in the range, and is dropped without navigating. A tap exactly 2,000 ms after the first is accepted, because `until` excludes its upper end.

The timestamps come from `System.currentTimeMillis()`, which the resume code uses too, and that clock can be set back. A simple "less than the interval" test would then see a negative difference and refuse refreshes until the clock caught up. Testing for membership in a range that begins at zero avoids this: if the clock moves back an hour, the difference is -3,600,000, which is not in the range, so the refresh goes ahead and a fresh time is recorded.

The tap now means two things, and a screen reader user should be able to tell which. `clickable` accepts an `onClickLabel`, so the selected tab gets "刷新" when its route is in the set and null otherwise, which is what the plain call amounts to today. The bar reads the same set as the tap callback, so the announcement and the behaviour cannot disagree about which tabs reload. I add no visible progress sign, because nothing in these lines tells me when each reload finishes.

A test should pin down the split first: a tap on the open "discover", "library" or "profile" tab triggers its own reload and no navigation, while "vault" and any unselected tab still navigate. Next come the window's edges, with a tap at 1,999 ms ignored and one at 2,000 ms accepted, and two different tabs refreshed in quick succession both going through. Finally, a resume should still refresh the session, re-read the cached user and launch the sync in that order, and an unlock should still reload an open playlist detail.

@@ -5,8 +5,8 @@
  * every logout or expiry, and that key also names the view models HomeContent creates. HomeContent
  * keeps the player and dialog flags in Compose state and hands the raw MutableState holders to
  * helpers and launchers so they can write results back. The top-level functions below handle
- * single actions: dismissing a notification, opening a collection, refreshing after an unlock, and
- * replaying a history item.
+ * single actions: dismissing a notification, opening a collection, refreshing after an unlock or a
+ * repeated tab tap, and replaying a history item.
  */
 package app.home
 
@@ -98,6 +98,15 @@
     MainTabDestination("profile", "我的", TabIcons.profile()),
 )
 
+/**
+ * Tabs that reload their content when they are tapped while already open. Each route here needs a
+ * branch in refreshReselectedTab. The offline tab is left out because it has nothing to fetch.
+ */
+private val reselectRefreshRoutes = setOf("discover", "library", "profile")
+
+/** Repeated taps on one open tab within this time start only one reload. */
+private const val RESELECT_REFRESH_INTERVAL_MS = 2_000L
+
 @Composable
 fun HomeContent(container: AppDependencies, sessionKey: Int, openPlayerRequest: Int, onLoggedOut: () -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -160,19 +169,27 @@
         ),
     )
 
+    // Runs on each resume and on a repeated tap on the profile tab. The session refresh is started
+    // and the cached user is re-read synchronously. Only after that is the combined network sync
+    // launched.
+    val syncAccount: () -> Unit = {
+        accountViewModel.refreshSession()
+        cachedSession = container.preferences.currentUser()
+        // The account, the public config and the notifications are fetched together; a failed fetch
+        // leaves its previous value.
+        scope.launch(block = SyncAccountLauncher(container, accountViewModel, sessionState, publicConfigState, notificationState, dismissedNotificationIds))
+    }
+    // When each tab was last reloaded by a repeated tap, by route. Nothing drawn depends on it, so
+    // it is a plain map and not Compose state.
+    val reselectRefreshedAt = remember { mutableMapOf<String, Long>() }
+
     // The observer is tied to lifecycleOwner. If the owner changes, the old observer is removed in
     // onDispose and a new one is added, so resume work never runs twice.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // On each resume the session refresh is started and the cached user is re-read
-                // synchronously. Only after that is the combined network sync launched.
                 lastResumeAt = System.currentTimeMillis()
-                accountViewModel.refreshSession()
-                cachedSession = container.preferences.currentUser()
-                // The account, the public config and the notifications are fetched together; a
-                // failed fetch leaves its previous value.
-                scope.launch(block = SyncAccountLauncher(container, accountViewModel, sessionState, publicConfigState, notificationState, dismissedNotificationIds))
+                syncAccount()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -245,6 +262,17 @@
                 }
                 if (isTabRoute) {
                     BottomTabBar(currentRoute) { route ->
+                        if (route == currentRoute && route in reselectRefreshRoutes) {
+                            // The range starts at zero, so a clock that was set back does not
+                            // block refreshes.
+                            val now = System.currentTimeMillis()
+                            val sinceLast = now - (reselectRefreshedAt[route] ?: 0L)
+                            if (sinceLast !in 0L until RESELECT_REFRESH_INTERVAL_MS) {
+                                reselectRefreshedAt[route] = now
+                                refreshReselectedTab(route, collectionsViewModel, libraryViewModel, syncAccount)
+                            }
+                            return@BottomTabBar
+                        }
                         navController.navigate(route) {
                             // Popping to the start destination with saveState, then restoring
                             // state, lets each tab keep its own back stack. launchSingleTop stops
@@ -371,9 +399,9 @@
 }
 
 /**
- * Draws one column per entry in tabs. Taps report only the route and leave navigation to the
- * caller. A tab shows as selected by exact route equality, so a null or non-tab route selects
- * none.
+ * Draws one column per entry in tabs. Taps report only the route, also for the selected tab, and
+ * leave navigation or a refresh to the caller. A tab shows as selected by exact route equality, so
+ * a null or non-tab route selects none.
  */
 @Composable
 fun BottomTabBar(currentRoute: String?, onSelect: (String) -> Unit) {
@@ -388,7 +416,10 @@
             tabs.forEach { tab ->
                 val selected = tab.route == currentRoute
                 Column(
-                    Modifier.clickable { onSelect(tab.route) },
+                    // Screen readers announce that tapping the open tab again reloads it.
+                    Modifier.clickable(
+                        onClickLabel = if (selected && tab.route in reselectRefreshRoutes) "刷新" else null,
+                    ) { onSelect(tab.route) },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Icon(tab.icon, contentDescription = tab.label)
@@ -507,10 +538,29 @@
 ) {
     accountViewModel.refreshSession()
     collectionsViewModel.refresh()
+    reloadLibraryContent(libraryViewModel)
+}
+
+/** Reloads the playlists and, if one is open, the playlist detail. */
+private fun reloadLibraryContent(libraryViewModel: LibraryViewModel) {
     libraryViewModel.viewModelScope.launch { libraryViewModel.loadPlaylists() }
     // This reads the library state as it is right now, so the open playlist detail is reloaded
     // only if one is showing at the moment of the call.
     libraryViewModel.uiState.value.activePlaylistDetail?.let { libraryViewModel.loadPlaylistDetail(it.id) }
+}
+
+/** Reloads what one tab shows after it was tapped while already open. */
+private fun refreshReselectedTab(
+    route: String,
+    collectionsViewModel: CollectionsViewModel,
+    libraryViewModel: LibraryViewModel,
+    syncAccount: () -> Unit,
+) {
+    when (route) {
+        "discover" -> collectionsViewModel.refresh()
+        "library" -> reloadLibraryContent(libraryViewModel)
+        "profile" -> syncAccount()
+    }
 }
 
 fun playFromHistory(container: AppDependencies, item: PlayHistoryItemDto) {
